The consent flag's preferences file name and key are typed out separately in the read and the write, and a comment is the only thing keeping them in sync. A typo in either would make a stored consent unreadable and show the dialog on every launch. Define each in one place.

The consent flag is stored and read by SetPrivacyAccept and GetPrivacyAccept. Each method calls getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE) itself and passes the literal "PrivacyAccepted" as the key. The write even carries a comment warning that the file name and key must match the read exactly. Nothing in the code enforces that, so a maintainer who edits one literal and not the other produces code that compiles and runs but never finds the stored consent.

I want the file name and the key declared once, as private static final String constants at the top of the class. I also want a small private GetPrivacyPrefs helper that opens the file with MODE_PRIVATE, and both accessors go through it. A single combined getter and setter would hide less than this. Keeping the two methods separate leaves onCreate and onClick untouched. The helper alone would dedupe the file name but not the key, so the key needs its own constant. The MODE_PRIVATE comment moves into the helper, where the mode now lives. The "must match exactly" warning becomes a note that the shared constants keep the read and the write together. Method names stay in the file's PascalCase style, and the constants use the usual Java upper-case form.

Behaviour must not change. Both constants hold exactly the strings used today, "PlayerPrefs" and "PrivacyAccepted", so values saved by earlier launches are still found. A device that stored true under "PrivacyAccepted" before this change still makes GetPrivacyAccept return true and skip the dialog. A fresh install still has no key, so getBoolean still falls back to false. The onClick comment that names "PrivacyAccepted" stays accurate, and so does the class comment that names "PlayerPrefs". A test should cover the round trip: write true and false through the activity and read them back. It should also check that a value placed directly under "PrivacyAccepted" in "PlayerPrefs" is honoured, so the stored format is pinned.

As an example, clicking 同意 today calls putBoolean("PrivacyAccepted", true) on the "PlayerPrefs" file. Afterwards it calls putBoolean(PREF_PRIVACY_ACCEPTED, true) on the file returned by GetPrivacyPrefs, which is the same file and key with the same stored result. The next launch reads true in both cases.

@@ -32,6 +32,11 @@
  * object per button.
  */
 public class PrivacyActivity extends Activity implements DialogInterface.OnClickListener {
+
+    // Preferences file and key for the consent flag. They must stay as they are, because consents
+    // stored on earlier launches are read back through them.
+    private static final String PREFS_FILE = "PlayerPrefs";
+    private static final String PREF_PRIVACY_ACCEPTED = "PrivacyAccepted";
 
     /**
      * A stored consent goes straight into the game. Otherwise the policy dialog is shown over the
@@ -522,14 +527,14 @@
      * replacing any earlier value.
      */
     private void SetPrivacyAccept(boolean accept) {
-        // The file name and key must match GetPrivacyAccept exactly; a mismatch in either would
-        // mean a stored consent is never read back, and the dialog would appear on every launch.
-        SharedPreferences prefs = getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
+        // The file and key come from GetPrivacyPrefs and the shared key constant, so the write
+        // always lands where GetPrivacyAccept reads.
+        SharedPreferences prefs = GetPrivacyPrefs();
         // Each call opens a new editor; nothing is written until the editor is applied.
         SharedPreferences.Editor editor = prefs.edit();
         // A later call with the opposite value simply overwrites this one; only the last choice is
         // kept.
-        editor.putBoolean("PrivacyAccepted", accept);
+        editor.putBoolean(PREF_PRIVACY_ACCEPTED, accept);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // it does not block the UI thread during the click.
         editor.apply();
@@ -539,10 +544,17 @@
      * Reads the stored choice from the same file and key that SetPrivacyAccept writes.
      */
     private boolean GetPrivacyAccept() {
-        // MODE_PRIVATE keeps the file readable only by this app's user ID.
-        SharedPreferences prefs = getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = GetPrivacyPrefs();
         // A missing key returns false, so a first launch and a stored refusal both lead onCreate
         // to show the dialog.
-        return prefs.getBoolean("PrivacyAccepted", false);
+        return prefs.getBoolean(PREF_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * Opens the private preferences file that holds the consent flag.
+     */
+    private SharedPreferences GetPrivacyPrefs() {
+        // MODE_PRIVATE keeps the file readable only by this app's user ID.
+        return getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 }
